Calling a reservation binding before `init` fails inconsistently. `read`, `write`, `unbind` and `unexport` raise a `PExceptionProtocol`, but its message does not say which operation was refused. `bind`, `exist` and both `export` methods are worse: they fail with a bare `NullPointerException` from inside the method. `init` also accepts a null mapping without complaint, so the real mistake surfaces later and somewhere else.

Every operation that needs the mapping should refuse an uninitialized binding with the same protocol exception and a message naming the operation. `init` should reject a null mapping at once.

Today the binding keeps its `PClassMapping` in a transient field that only `init` fills. Six methods guard it, each with the same two lines: the three `read` overloads, `write`, `unbind` and `unexport`. Each throws `PExceptionProtocol` with the fixed text "PBinding is not initialized". `bind`, `exist` and the two `export` overloads go straight to `pClassMapping`. A binding that was never initialized therefore fails in two different ways depending on which method is called first.

Take a fresh binding. Calling `exist(o)` throws a `NullPointerException` out of `pClassMapping.exist(this, o)`. That is not a `PException`, so callers that catch `PException` around persistence calls do not see it at all. Calling `read(o, p)` on the same binding gives a `PExceptionProtocol` reading "PBinding is not initialized". That message says nothing about which of the six guarded paths was taken, and with three `read` overloads, two `export` overloads and a binder that calls back into the binding, the operation name is the most useful fact to carry.

The second gap is in `init`. It assigns whatever it gets and sets `status` to 4. A null `pcm` therefore produces a binding whose status claims it was initialized while its mapping is still null. The next call then reports "not initialized", which points at the wrong place. The cheapest time to catch this is at the `init` call itself. `init` already declares `PException`, so throwing `PExceptionProtocol` there fits its signature, and a rejected call leaves both the field and the status untouched.

I want one private check that takes the operation name and throws `PExceptionProtocol`. All ten guarded paths would call it instead of repeating the test. Another option is to keep the inline `if` and only sharpen each message, but that copies the same two lines into four more methods and invites the texts to drift apart. A last option is to catch `NullPointerException` around the unguarded calls. I reject that because it would also swallow null-pointer failures that happen inside the mapping or the binder. I make the helper private, with a name specific to the binding, so it cannot clash with or override anything inherited from `JEntitySwitchCS`.

The new message keeps "PBinding is not initialized" as its prefix. It then adds ": cannot " plus the operation, and a hint to call `init` with a `PClassMapping` first. With the prefix intact, anyone grepping logs for the old text still finds it. The two examples become the following. `exist(o)` on a fresh binding throws `PExceptionProtocol` with "PBinding is not initialized: cannot test existence (call init with a PClassMapping first)". `read(o, p)` throws the same type as before, with "cannot read" in the text. `init(null)` throws "PBinding cannot be initialized with a null PClassMapping" and leaves `status` at its previous value instead of 4.

Some edge cases need care. In `bind`, the check has to come before the `pname != null` branch, because that branch already dereferences the mapping to unbind. For `unexport`, the check comes first as before, and `pname` is still passed as it is at call time. A binding that was initialized correctly behaves exactly as today, since the helper only throws when `pClassMapping` is null. The public field `pClassMapping` stays public. Someone who assigns it directly still passes the check, and the mapping class that creates these bindings with a plain constructor is unaffected. The comment inside `init` changes to say that a successful call sets the mapping and status. The file header also has to change, since it currently says `bind`, `exist` and the exports have no null check.

A test should create a binding without `init` and call each of the ten operations. Each call must raise `PExceptionProtocol`, never `NullPointerException`, and each message must start with "PBinding is not initialized" and name its operation. A second test should call `init(null)`, expect `PExceptionProtocol`, and check that `getStatus()` and `getPClassMapping()` are unchanged afterwards. A third test should check that after a valid `init` the calls still reach the mapping, so the guard never fires on initialized bindings.

Nothing else in the class needs to change. The status accessors, the name accessors and the argument order passed to the binder and the mapping all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a reservation entity instance to storage through a PClassMapping and its PBinder. init
- * sets the mapping and status. Without it, read, write, unbind and unexport raise
- * PExceptionProtocol. bind, exist and the two export methods reach the mapping with no null check.
+ * sets the mapping and status and refuses a null mapping. Without it, every operation that reaches
+ * the mapping (bind, exist, both exports, read, write, unbind, unexport) raises PExceptionProtocol
+ * with a message naming the refused operation.
  * Each call passes this binding along, which lets the binder read and change its name and status.
  */
 package jorm;
@@ -31,21 +32,25 @@
 	protected transient PName pname;
 
 	public void bind(PName pn) throws PException {
+		checkBindingInitialized("bind");
 		// If a name is already held, the binder unbinds this binding before it binds pn.
 		if (pname != null) pClassMapping.getPBinder().unbind(this);
 		pClassMapping.getPBinder().bind(pn, this);
 	}
 
 	public boolean exist(Object o) throws PException {
+		checkBindingInitialized("test existence");
 		return pClassMapping.exist(this, o);
 	}
 
 	public PName export(Object o) throws PException {
+		checkBindingInitialized("export");
 		return pClassMapping.getPBinder().export(o, this);
 	}
 
 	public PName export(Object o, Object p)
 		throws PException {
+		checkBindingInitialized("export");
 		// The extra object is forwarded unchanged to the binder's export.
 		return pClassMapping.getPBinder().export(o, this, p);
 	}
@@ -71,22 +76,23 @@
 	}
 
 	public void init(PClassMapping pcm) throws PException {
+		if (pcm == null)
+			throw new PExceptionProtocol(
+				"PBinding cannot be initialized with a null PClassMapping");
 		pClassMapping = pcm;
-		// Each init call sets both the mapping and the starting status of 4.
+		// Each successful init call sets both the mapping and the starting status of 4.
 		status = 4;
 	}
 
 	public void read(Object o, PAccessor p)
 		throws PException {
-		if (pClassMapping == null)
-			throw new PExceptionProtocol("PBinding is not initialized");
+		checkBindingInitialized("read");
 		pClassMapping.read(this, o, p);
 	}
 
 	public void read(Object o, PAccessor p, Object q)
 		throws PException {
-		if (pClassMapping == null)
-			throw new PExceptionProtocol("PBinding is not initialized");
+		checkBindingInitialized("read");
 		pClassMapping.read(this, o, p, q);
 	}
 
@@ -96,30 +102,37 @@
 		Object q,
 		boolean b)
 		throws PException {
-		if (pClassMapping == null)
-			throw new PExceptionProtocol("PBinding is not initialized");
+		checkBindingInitialized("read");
 		// The boolean and extra argument pass through unchanged to the mapping's read.
 		pClassMapping.read(this, o, p, q, b);
 	}
 
 	public void unbind() throws PException {
-		if (pClassMapping == null)
-			throw new PExceptionProtocol("PBinding is not initialized");
+		checkBindingInitialized("unbind");
 		pClassMapping.getPBinder().unbind(this);
 	}
 
 	public void unexport(Object o) throws PException {
-		if (pClassMapping == null)
-			throw new PExceptionProtocol("PBinding is not initialized");
+		checkBindingInitialized("unexport");
 		// The binder receives the pname held at call time.
 		pClassMapping.getPBinder().unexport(o, pname, this);
 	}
 
 	public void write(Object o, PAccessor p)
 		throws PException {
-		if (pClassMapping == null)
-			throw new PExceptionProtocol("PBinding is not initialized");
+		checkBindingInitialized("write");
 		pClassMapping.write(this, o, p);
 	}
 
+	/**
+	 * Throws PExceptionProtocol naming the refused operation when init has not supplied a mapping.
+	 */
+	private void checkBindingInitialized(String operation)
+		throws PExceptionProtocol {
+		if (pClassMapping == null)
+			throw new PExceptionProtocol(
+				"PBinding is not initialized: cannot " + operation
+					+ " (call init with a PClassMapping first)");
+	}
+
 }
